Every AdMob ad is single-use. When an interstitial or rewarded ad is closed, the network marks it not ready, and nothing happens until a caller remembers to load again. A mediation layer that simply asks whether AdMob is ready before each show will keep seeing "not ready" after the first show, and AdMob quietly drops out of rotation.

I'd like an opt-in option on the network so that closing an ad starts the next load of the same format on its own. The default should stay as it is today, so existing callers and tests behave the same.

Today each format has its own ReadyListener, and the listener is the only thing that tracks readiness. onAdLoaded sets ready to true. onAdFailedToLoad, onAdFailedToShow and onAdClosed all set it back to false. The comment in onAdClosed states the consequence plainly: a closed ad is used up, and the next show needs a new load first. Neither the listener nor the network issues that load. Only loadInterstitial and loadRewarded call adapter.load(null), and only when someone outside calls them.

For a caller that polls isInterstitialReady or isRewardedReady to choose a network, this is a trap. Take the interstitial path. loadInterstitial is called, onAdLoaded fires, and ready is true. showInterstitial runs, the user dismisses the ad, and onAdClosed sets ready to false. From then on isInterstitialReady returns false indefinitely, unless the caller knows AdMob needs a manual reload after every show. The rewarded path behaves the same way.

What I want is an option, off by default, that makes onAdClosed start the next load of the same format. The listener is the natural place for this, because it is the one that sees the close.

The listener must know which load to start, and ReadyListener is shared by both formats. I will give it a Runnable alongside the kind string. The two field initialisers then pass this::loadInterstitial and this::loadRewarded. I prefer this over branching on the kind string, which the comment says only prefixes log lines. It is also better than reaching into the adapter fields from the listener. Routing through the public load methods keeps one code path for loading, so any later change to how a load is issued applies to reloads too.

Creating a method reference on this inside a field initialiser is safe. It only captures the instance and dereferences nothing. The adapters are still null at that point, but the Runnable runs only from onAdClosed. That callback can only follow a show, and a show already requires initialize to have built the adapters.

The option itself is a boolean field, reloadOnClose, which starts false, plus a setter, setReloadOnClose. I choose a setter over a new constructor argument for two reasons. The existing construction sites stay as they are, since new AdMobNetwork("admob") is used both in the mediation manager and in the tests. A setter also lets a mediation layer switch the behaviour per network after construction. Switching the option on does not reload an ad that has already closed; it applies from the next close. I will say that in the setter's comment so no one expects a retroactive load.

I am deliberately keeping the reload to the close path only. Calling reload from onAdFailedToLoad would turn a network outage into a tight loop of failing loads. onAdFailedToShow is also a failure path, and retrying it belongs to whatever policy the caller has, not to this option. A close is the normal, successful end of an ad's life, and it is the one case where "the next one should be fetched now" is clearly right.

On the rewarded path, the order of events matters. onUserEarnedReward fires before onAdClosed, so the stored rewardCallback has already been passed to the AdManager by the time the reload starts. The reload is a plain load(null) and does not touch rewardCallback. The later showRewarded still replaces the callback exactly as the comment there describes. onAdClosed still sets ready to false before calling reload, so isReady reports false while the new load is in flight. The comment in isInterstitialReady stays correct: the value still reflects the last load, failure or close event.

Here is a concrete trace for the interstitial, after init and a successful load. With the default, onAdClosed leaves ready false, and isInterstitialReady stays false until the caller runs loadInterstitial. With setReloadOnClose(true), the same onAdClosed sets ready to false, logs "interstitial closed, reloading" at verbose level, and calls interstitialAdapter.load(null). When that load's onAdLoaded arrives, isInterstitialReady becomes true with no action from the caller. The rewarded format behaves the same way, logging "rewarded closed, reloading" and calling rewardedAdapter.load(null).

Beyond the listener constructor, its two call sites, the field and the setter, the file header and the listener fields' comment need updating so they describe the new Runnable and the option. Existing tests should pass unchanged, because the default is off and none of them call the setter. New tests should check two things. First, with the option on, firing onAdClosed on a listener issues exactly one load for that format and none for the other. Second, with the option off, closing issues no load and leaves both isReady results false.

@@ -3,7 +3,8 @@
  * listener. AdProvider's init stores the host and then calls initialize, which builds both
  * adapters from it, so init must come before any load or show. Each listener's ready flag answers
  * the isReady queries. showRewarded stores the reward kind, and the rewarded listener hands that
- * kind to the registered AdManager once the reward is earned.
+ * kind to the registered AdManager once the reward is earned. With reload on close switched on,
+ * a closed ad starts the next load of the same format by itself.
  */
 package admob;
 
@@ -46,13 +47,19 @@
     private class ReadyListener implements IScarRewardedAdListenerWrapper {
         private final String kind;
         /**
+         * Starts the next load of this listener's format. Run after a close only when
+         * reloadOnClose is set.
+         */
+        private final Runnable reload;
+        /**
          * Read directly by the outer isReady methods. It starts false, so neither ad counts as
          * ready before its first successful load.
          */
         private boolean ready = false;
 
-        ReadyListener(String kind) {
+        ReadyListener(String kind, Runnable reload) {
             this.kind = kind;
+            this.reload = reload;
         }
 
         @Override
@@ -64,6 +71,11 @@
         public void onAdClosed() {
             // A closed ad is used up, so the next show needs a new load first.
             ready = false;
+            if (reloadOnClose) {
+                // Failed loads and shows are not retried here, so an outage cannot loop.
+                Log.v(TAG, kind + " closed, reloading");
+                reload.run();
+            }
         }
 
         @Override
@@ -107,16 +119,32 @@
 
     /**
      * One listener per adapter keeps interstitial and rewarded readiness apart. The kind string
-     * only prefixes the log lines.
+     * only prefixes the log lines; the Runnable is the load that reload on close starts.
      */
-    private final ReadyListener interstitialListener = new ReadyListener("interstitial");
-    private final ReadyListener rewardedListener = new ReadyListener("rewarded");
+    private final ReadyListener interstitialListener =
+            new ReadyListener("interstitial", this::loadInterstitial);
+    private final ReadyListener rewardedListener =
+            new ReadyListener("rewarded", this::loadRewarded);
+
+    /**
+     * When true, a closed ad starts the next load of its format right away. Off by default, so a
+     * closed ad stays unready until the caller loads again.
+     */
+    private boolean reloadOnClose = false;
 
     private InterstitialAdapter interstitialAdapter;
     private RewardedAdapter rewardedAdapter;
 
     public AdMobNetwork(String key) {
         super(key);
+    }
+
+    /**
+     * Switches reload on close on or off. It takes effect at the next close; an ad that has
+     * already closed is not reloaded by switching it on.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
